The per-axis geometry in the keg part ghost is written out three times over. The box test spells out six separate comparisons. The face key repeats the same rounding for x, y and z. The outward push repeats the same offset per coordinate. This makes the box layout (which index is a minimum and which a maximum) easy to get wrong for one axis without anyone noticing. I want each per-axis rule stated once. Which faces are selected, how faces are matched against the model without the part, and where the ghost ends up must all stay exactly as they are.

The class picks out the faces of a keg model that belong to one separately placeable part. For that it needs three geometric operations. The first decides whether a quad lies inside a hitbox: insideAny walks the boxes and, for each vertex, tests x against b[0] and b[3], y against b[1] and b[4], and z against b[2] and b[5], each widened by SLACK. The second builds a matching key: key appends the texture and then, per vertex, the three coordinates scaled by 64 and rounded. The third moves a kept quad outward: pushed rebuilds each vertex with x, y and z each offset by the matching normal component times PUSH.

All three do the same thing per axis and differ only in which accessor they call. The weakness is that the axis pairing exists only implicitly. In insideAny it sits in a six-term boolean expression where the maximum for z is b[5] and the minimum for y is b[1]. A slip such as b[4] in the z clause would still compile, and it would only show as ghosts that silently lose or gain faces near one side of the keg. The box layout, three minimums followed by three maximums, is not written down anywhere.

My plan is one small accessor for a vertex coordinate by axis index and one for a normal component by axis index, each a switch over 0, 1 and 2. With those, the box test becomes a loop over three axes comparing against b[axis] and b[axis + 3]. That writes the min/max layout exactly once, and I document the layout next to SLACK, where the tolerance is already described. The key loop appends the separator and then the rounded coordinate for each axis. The push uses a helper that returns one shifted coordinate, called once per axis when the new vertex is built.

I also split insideAny so that the per-box decision has its own method, insideBox. The outer loop then only has to skip malformed boxes and return true on the first hit. The existing comment about every vertex falling into the same box, and about ignoring null or short boxes, moves up to the outer method, where those rules now live. The all flag and the break go away, because insideBox can simply return false on the first coordinate out of range.

One alternative the code suggests is to convert each vertex into a float[3] and loop over arrays. That allocates per vertex in pushed and key. It also still needs a final step back to the Vertex constructor, which takes separate floats, so it gains nothing over two tiny accessors. Another option is to keep the six comparisons and only add a comment about the layout. That documents the problem but leaves the triplicated code, so it does not remove the duplication the task is about.

Behaviour has to stay identical, so I check each operation. For the box test, the old expression rejects a vertex as soon as any one comparison is true. The new loop rejects on the same comparisons in the same order: x low, x high, then y, then z. Since only the boolean outcome matters, short-circuit order would not change results anyway. NaN coordinates compare false in every clause under both forms, so a NaN vertex is still treated as inside, as it is today. Boxes that are null or have fewer than six values are still skipped before any indexing, so b[axis + 3] never reads past index 5.

Take box {0, 0, 0, 1, 1, 1} and a vertex at (1.04, 0.5, 0.5). Today 1.04 > 1 + 0.05 is false, so the vertex counts as inside. In the new loop axis 0 compares 1.04 against b[3] + SLACK, which is the same comparison with the same result. A vertex at x = 1.06 fails in both versions.

For the key, a quad with texture t and a vertex at (0.5, 1.0, 0.25) currently yields "t|32,64,16". In the new loop the first axis appends '|' and later axes append ',', so the output is the same "t|32,64,16". Both versions call Math.round on the float product, so the integers cannot differ. This matters because keys from the body are compared against keys from the accessory model. The two sides must agree, and since both go through the same method, they still do.

For the push, a vertex at (0.5, 1.0, 0.25) on a quad with normal (0, 0, 1) becomes (0.5, 1.0, 0.45) today, because 0.25 + 1 × 0.2. The shifted helper computes coord plus normal times PUSH with the same float operations in the same order, giving the same value. UVs are still copied from the original vertex. The returned Quad constructor call keeps the original normal, texture, emissive and tinted values, and the same final -1.

Nothing outside these methods has to change. build still calls insideAny and pushed with the same signatures. insideAny keeps its package-private visibility in case other classes in the package or tests call it. The helpers are private. The switch expressions and var fit the language level the file already needs for its record. A test should pin the boundary cases in each direction: a vertex exactly SLACK outside each of the six faces of a box. It should also pin a null box and a five-element box being skipped, the exact key string for a known quad, and the pushed coordinates for normals along each axis, so that a wrong axis index in either accessor would fail right away.

@@ -60,27 +60,30 @@
     private record Entry(FurnitureModel body, FurnitureModel accessory, FurnitureModel ghost) { }
     private static final Map<String, Entry> CACHE = new HashMap<>();
     /**
-     * Tolerance in model units around each box edge.
+     * Tolerance in model units around each box edge. Boxes hold the minimum x, y, z followed by
+     * the maximum x, y, z, so axis {@code a} spans {@code b[a]} to {@code b[a + 3]}.
      */
     private static final float SLACK = 0.05f;
     private static final float PUSH = 0.2f;
 
     static boolean insideAny(FurnitureModel.Quad q, float[][] boxes) {
+        // Every vertex must fall inside the same box. Null boxes and boxes with fewer than six
+        // values are ignored.
         for (float[] b : boxes) {
-            if (b == null || b.length < 6) continue;
-            boolean all = true;
-            // Every vertex must fall inside the same box. Null boxes and boxes with fewer than six
-            // values are ignored.
-            for (FurnitureModel.Vertex v : q.vertices()) {
-                if (v.x() < b[0] - SLACK || v.x() > b[3] + SLACK || v.y() < b[1] - SLACK
-                        || v.y() > b[4] + SLACK || v.z() < b[2] - SLACK || v.z() > b[5] + SLACK) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) return true;
+            if (b != null && b.length >= 6 && insideBox(q, b)) return true;
         }
         return false;
+    }
+
+    /** True when every vertex of the quad lies within the box, widened by SLACK on each side. */
+    private static boolean insideBox(FurnitureModel.Quad q, float[] b) {
+        for (FurnitureModel.Vertex v : q.vertices()) {
+            for (int axis = 0; axis < 3; axis++) {
+                float c = coord(v, axis);
+                if (c < b[axis] - SLACK || c > b[axis + 3] + SLACK) return false;
+            }
+        }
+        return true;
     }
 
     private static String key(FurnitureModel.Quad q) {
@@ -88,9 +91,9 @@
         // Vertex order and texture must match too. UVs are ignored.
         StringBuilder sb = new StringBuilder(96).append(q.texture());
         for (FurnitureModel.Vertex v : q.vertices()) {
-            sb.append('|').append(Math.round(v.x() * 64f))
-                    .append(',').append(Math.round(v.y() * 64f))
-                    .append(',').append(Math.round(v.z() * 64f));
+            for (int axis = 0; axis < 3; axis++) {
+                sb.append(axis == 0 ? '|' : ',').append(Math.round(coord(v, axis) * 64f));
+            }
         }
         return sb.toString();
     }
@@ -103,10 +106,33 @@
             FurnitureModel.Vertex v = vs[i];
             // UVs are kept. Only the position moves, so the ghost does not sit exactly on the
             // rendered keg's faces.
-            out[i] = new FurnitureModel.Vertex(v.x() + q.nx() * PUSH, v.y() + q.ny() * PUSH,
-                    v.z() + q.nz() * PUSH, v.u(), v.v());
+            out[i] = new FurnitureModel.Vertex(shifted(q, v, 0), shifted(q, v, 1),
+                    shifted(q, v, 2), v.u(), v.v());
         }
         return new FurnitureModel.Quad(out, q.nx(), q.ny(), q.nz(), q.texture(),
                 q.emissive(), q.tinted(), -1);
     }
+
+    /** The vertex's position along one axis after moving it PUSH along the quad's normal. */
+    private static float shifted(FurnitureModel.Quad q, FurnitureModel.Vertex v, int axis) {
+        return coord(v, axis) + normal(q, axis) * PUSH;
+    }
+
+    /** Position of the vertex along axis 0 (x), 1 (y) or 2 (z). */
+    private static float coord(FurnitureModel.Vertex v, int axis) {
+        return switch (axis) {
+            case 0 -> v.x();
+            case 1 -> v.y();
+            default -> v.z();
+        };
+    }
+
+    /** Component of the quad's normal along axis 0 (x), 1 (y) or 2 (z). */
+    private static float normal(FurnitureModel.Quad q, int axis) {
+        return switch (axis) {
+            case 0 -> q.nx();
+            case 1 -> q.ny();
+            default -> q.nz();
+        };
+    }
 }
